In the menu edit list, the five fixed entries are meant to hold their place, yet that only works when one of them is the row being dragged or the row it lands on. When an ordinary row is dragged past a fixed entry in one step, the fixed entry shifts by one place, and the list handed back afterwards has it in the wrong position. A fixed row also takes the pressed look when picked up, and the ordinary background when let go. Fixed entries should keep their exact position and their own look throughout any drag, while ordinary rows can still be dragged across them.

The rule for fixed menus is enforced in `onItemMove` by one check on two keys: the one at `fromPosition` and the one at `toPosition`. If either is fixed, the method returns. Nothing looks at the rows between those two positions. The loops that follow swap the dragged key with each neighbour in turn, so every key on the way shifts by one, fixed or not. The check therefore protects a fixed row from being picked or targeted, but not from being pushed.

A concrete list shows it. Take `eatIn`, `report`, `member`, `stock`, `lock`, where `report` and `stock` are ordinary keys, and a move from position 1 to position 3. Neither end is fixed, so the guard lets it through. The loop swaps (1,2) and (2,3) and the list becomes `eatIn`, `member`, `stock`, `report`, `lock`. The fixed `member` has gone from 2 to 1. What I want is `eatIn`, `stock`, `member`, `report`, `lock`: the dragged row lands where it was dropped, `stock` takes the free ordinary slot, and `member` stays at 2.

This matters beyond the screen, because the dialog that owns this adapter writes the result of `getMenuItems` out as JSON under `menu_model`. A pushed fixed key would be written in its new place. That dialog also inserts newly added menus three places before the end, so the last three entries are probably fixed ones in the usual layout, and a drag seldom spans one. But nothing in the move logic relies on that arrangement, and any list with a fixed key between two ordinary ones goes wrong.

The simplest repair would be to refuse a move whenever a fixed row lies between the ends. I don't want that. A fixed row is already refused as a target, so an ordinary row next to one could then never get to the other side, although today it can. Letting the row cross and keeping the fixed ones still satisfies both wishes.

Another way is to work out the final order over the ordinary slots only and still announce a single `notifyItemMoved(fromPosition, toPosition)`. That would leave the list and the recycler view disagreeing: the view would assume every row in between had slid by one, while the list says the fixed ones had not. A full refresh in the middle of a drag would cure the mismatch but would probably disturb the row under the finger. So I keep the present move and its announcement, then put each displaced fixed key back with one neighbour swap, announcing each swap as its own move. The list and the announcements then describe the same sequence.

The order of those corrections matters when fixed rows are adjacent. Take `report`, `member`, `handover`, `stock` and a move from 0 to 3. After the loop the list is `member`, `handover`, `stock`, `report`. Working from the dropped row back towards the start, `handover` swaps with `stock`, then `member` swaps with `stock`, giving `stock`, `member`, `handover`, `report`. In the other order `member` and `handover` would first swap with each other and come out wrong. An upward move mirrors this: rows in between have slid down by one, so I again start next to the dropped row and walk back towards the origin.

The bounds keep the dragged key out of it. For a downward move the corrections only touch positions from `fromPosition` to `toPosition - 1`, and for an upward move from `toPosition + 1` to `fromPosition`. The dragged key stays at `toPosition`. When the two positions are neighbours there is nothing in between, neither loop runs, and the outcome is what it is now.

The look of fixed rows has the same gap. `onItemSelect` sets `bg_menu_press` on whatever row it gets, so a fixed row looks picked up even though it cannot go anywhere. `onItemClear` sets `bg_menu` on it, and only the refresh that follows gives it its own background again. Asking the list for the key by adapter position in these callbacks is risky, since a holder may have no valid position when a drag is being cleared. I would rather have the holder remember, at bind time, whether it shows a fixed menu.

Each bind sets that flag afresh, so a recycled holder cannot carry an old value. The choice between `bg_menu_fixed` and `bg_menu` then belongs in one place on the holder, used both when binding and when clearing. The refresh in `onItemClear` remains, because the index numbers still depend on it.

A test should pin the two lists above, each in both directions, and check the final order as well as the sequence of announced moves. It should include a neighbouring move with no fixed row between, which must announce exactly one move, and a move whose source or target is fixed, which must leave the list alone. For the look, selecting and clearing a fixed row should never show the pressed or the ordinary background.

@@ -1,8 +1,9 @@
 /*
  * Shows an orderable list of menu keys in a recycler view and reorders that same list as rows are
  * dragged, through the MenuDragListener callbacks. Five keys are fixed: they get a fixed icon and
- * background and cannot be the source or target of a move. During a drag only the move itself is
- * announced; the full refresh in onItemClear renumbers the rows once the drag ends, and
+ * background, cannot be the source or target of a move, and keep their position when another row
+ * is dragged across them. During a drag only the moves themselves are announced; the full refresh
+ * in onItemClear renumbers the rows once the drag ends, and
  * getMenuItems then returns the list in its new order.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.menu;
@@ -53,9 +54,10 @@
         // The 1-based number comes from the bound position, so a row only shows its new number
         // after it is rebound.
         editMenuHolder.indexText.setText(String.valueOf(position + 1));
-        editMenuHolder.handleIcon.setImageResource(isFixedMenu(menuItem)?R.drawable.ic_menu_fixed:R.drawable.ic_menu_handle);
+        editMenuHolder.fixed = isFixedMenu(menuItem);
+        editMenuHolder.handleIcon.setImageResource(editMenuHolder.fixed?R.drawable.ic_menu_fixed:R.drawable.ic_menu_handle);
         editMenuHolder.menuIcon.setImageResource(ApplicationResources.getInstance().getEditMenuIcon(menuItem));
-        editMenuHolder.rowLayout.setBackgroundResource(isFixedMenu(menuItem)?R.drawable.bg_menu_fixed:R.drawable.bg_menu);
+        editMenuHolder.showIdleBackground();
 
     }
 
@@ -70,14 +72,14 @@
         int fromPosition = fromHolder.getAdapterPosition();
         int toPosition = toHolder.getAdapterPosition();
 
-        // 确保固定位置的项目不能被移动
+        // 固定项目不能作为移动的起点或终点；位于两者之间的固定项目在移动后放回原位
         if (isFixedMenu(menuItems.get(fromPosition)) || isFixedMenu(menuItems.get(toPosition))) {
             return; // 如果两个位置中有一个是固定的，则不执行移动操作
         }
 
         // Moves the item by swapping neighbours one step at a time, so the items in between shift
         // by one; e.g. moving from 1 to 4 swaps (1,2), (2,3), (3,4), leaving the item at 4 and the
-        // old items at 2 to 4 at 1 to 3.
+        // old items at 2 to 4 at 1 to 3. Fixed items in between shift too and are put back below.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(menuItems, i, i + 1);
@@ -87,21 +89,50 @@
                 Collections.swap(menuItems, i, i - 1);
             }
         }
-        // Only the move is announced here, so the index text of shifted rows stays as it was until
+        // Only moves are announced here, so the index text of shifted rows stays as it was until
         // onItemClear.
         notifyItemMoved(fromPosition, toPosition);
+        putBackFixedRows(fromPosition, toPosition);
+    }
+
+    // Returns the fixed rows between the two positions to where they were before the move. Starts
+    // next to the dropped row and walks back to the origin, so that adjacent fixed rows keep their
+    // order. The dropped row itself is not touched.
+    private void putBackFixedRows(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // The row that was at i is now at i - 1.
+            for (int i = toPosition - 1; i > fromPosition; i--) {
+                putBackIfFixed(i - 1, i);
+            }
+        } else {
+            // The row that was at i is now at i + 1.
+            for (int i = toPosition + 1; i < fromPosition; i++) {
+                putBackIfFixed(i + 1, i);
+            }
+        }
+    }
+
+    // The two positions are always neighbours, so one swap equals one announced move.
+    private void putBackIfFixed(int currentPosition, int originalPosition) {
+        if (isFixedMenu(menuItems.get(currentPosition))) {
+            Collections.swap(menuItems, currentPosition, originalPosition);
+            notifyItemMoved(currentPosition, originalPosition);
+        }
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-        ((EditMenuHolder) holder).rowLayout.setBackgroundResource(R.drawable.bg_menu_press);  // 选中时的背景
+        EditMenuHolder editMenuHolder = (EditMenuHolder) holder;
+        // A fixed row cannot be moved, so it is not shown as picked up.
+        if (!editMenuHolder.fixed) {
+            editMenuHolder.rowLayout.setBackgroundResource(R.drawable.bg_menu_press);  // 选中时的背景
+        }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
-        ((EditMenuHolder) holder).rowLayout.setBackgroundResource(R.drawable.bg_menu);  // 恢复普通背景
-        // Rebinding every row after the drop renumbers the index texts and gives fixed rows back
-        // their own background.
+        ((EditMenuHolder) holder).showIdleBackground();  // 恢复该行平时的背景
+        // Rebinding every row after the drop renumbers the index texts.
         notifyDataSetChanged();  // 刷新整个数据集
     }
 
@@ -123,6 +154,8 @@
         private LinearLayout rowLayout;
         private ImageView handleIcon;
         private ImageView menuIcon;
+        // Whether the row bound last shows a fixed menu; set on every bind.
+        private boolean fixed;
 
         public EditMenuHolder(View view){
             super(view);
@@ -132,5 +165,10 @@
             handleIcon = (ImageView) findViewById(R.id.add_button);
             menuIcon = (ImageView) findViewById(R.id.menu_icon_image);
         }
+
+        // The background of the row while it is not being dragged.
+        private void showIdleBackground() {
+            rowLayout.setBackgroundResource(fixed?R.drawable.bg_menu_fixed:R.drawable.bg_menu);
+        }
     }
 }
